Counting of logged warnings and errors can only be switched on or off as a whole. A deployment that produces a steady stream of harmless warnings, such as deprecation notices from a library, either gets a warning count that means nothing or has to give up error counting as well. Warnings and errors should each get their own on/off control, for every supported logging library alike. The existing global switch must keep working as it does now and still take precedence. By default both kinds stay counted, so nothing changes unless someone asks for it.

The hook intercepts five logging entry points. The java.util.logging and JBoss log manager records go to handleJavaLog. The Log4j 1, Log4j 2 and Logback levels go to handleOtherLog. Both handlers first check the static flag `enabled` and then sort the record into one of two buckets. Level.WARNING or the text "WARN" calls incrementWarnings. Level.SEVERE or the texts "ERROR" and "FATAL" call incrementErrors. The only control is setLoggingEnabled, which flips `enabled` and so turns off both buckets at once. There is no way to keep one bucket and drop the other, and that is the gap.

I want two more static switches, one for warnings and one for errors, each with a public static setter in the same style as setLoggingEnabled. I make them static for the same reason as the comment on `enabled` gives: one call to the setter affects every instance, and since the hook is built with `new LoggingHook()` and wrapped in a ProbeAdapter, callers do not hold the instance, so the only workable handle is a class-level setter. Both new flags start out true. With the defaults, every record counts exactly as it does today.

I considered replacing the boolean with a single threshold, along the lines of "count from errors upward". It would give less than two independent flags. Nobody could count warnings while ignoring errors, which is a real choice when errors are already tracked somewhere else. A threshold also fits the two handlers poorly, because one compares Level references and the other compares strings, so neither has a natural ordering. Two booleans match the two counters that LogStatistics already exposes.

In each handler, the check goes inside its own branch, not into the branch condition. If I wrote `level == Level.WARNING && warningsEnabled` as the first condition, a WARNING record with warnings switched off would fall through to the SEVERE comparison. That is harmless for the reference test, but it reshapes the else-if chain for no reason. Nesting keeps the classification exactly as it is and only gates the increment. The outer `enabled && record != null` and `enabled && lvl != null` guards stay untouched, so the master switch still wins. With `enabled` false, nothing is counted whatever the two new flags say. I note that on the new fields, and I extend the header comment. It currently says the one static switch is the whole story, which would stop being accurate.

Two examples. Take a Log4j 2 call at level WARN with warnings switched off. Today handleOtherLog sees lvl.toString() equal to "WARN" and calls incrementWarnings. Afterwards it still matches the first branch, but the inner check is false, so neither counter moves. Now take a java.util.logging record at Level.SEVERE under the same setting. Both today and afterwards it reaches incrementErrors, because only the warnings flag was cleared. A record at Level.INFO is ignored in every combination, as before.

The flags are plain static booleans like `enabled`, with no volatile and no locking. That matches the existing switch, and a briefly stale read only costs a single count. Switching a flag back on does not recover records that were dropped while it was off. That is the same behaviour the master switch has now.

A test should pin down four things. The defaults count a WARN and an ERROR through both handlers. Turning warnings off stops incrementWarnings for Level.WARNING and for "WARN" but leaves "ERROR", "FATAL" and Level.SEVERE counted. Turning errors off does the mirror image. And setLoggingEnabled(false) suppresses both counters even while both new flags are true. Each test has to reset all three statics afterwards, because they are shared across instances.

@@ -3,7 +3,8 @@
  * Log4j 2 and Logback into the agent's log statistics. For each library, openScope names the
  * logging method to intercept, the argument position that holds the record or level, and javaLog
  * or otherLog as the method to call. The handlers then sort that argument into a warning or an
- * error. A static switch turns counting off for all of them at once.
+ * error. A static switch turns counting off for all of them at once, and two further static
+ * switches turn off warnings or errors alone while the other kind is still counted.
  */
 package com.torrenex.agent.api;
 
@@ -22,8 +23,23 @@
     */
    private static boolean enabled = true;
 
+   /**
+    * Static like the master switch; only consulted while counting is enabled at all.
+    */
+   private static boolean warningsEnabled = true;
+
+   private static boolean errorsEnabled = true;
+
    public static void setLoggingEnabled(boolean bEnabled) {
       enabled = bEnabled;
+   }
+
+   public static void setWarningsEnabled(boolean bEnabled) {
+      warningsEnabled = bEnabled;
+   }
+
+   public static void setErrorsEnabled(boolean bEnabled) {
+      errorsEnabled = bEnabled;
    }
 
    @Override
@@ -37,9 +53,13 @@
          // Levels are compared by reference, so only the Level.WARNING and Level.SEVERE objects
          // themselves count; INFO, FINE and every other level are ignored.
          if (level == Level.WARNING) {
-            AgentRegistry.getInstance().getLogStatistics().incrementWarnings();
+            if (warningsEnabled) {
+               AgentRegistry.getInstance().getLogStatistics().incrementWarnings();
+            }
          } else if (level == Level.SEVERE) {
-            AgentRegistry.getInstance().getLogStatistics().incrementErrors();
+            if (errorsEnabled) {
+               AgentRegistry.getInstance().getLogStatistics().incrementErrors();
+            }
          }
       }
 
@@ -51,9 +71,13 @@
          // ERROR and FATAL count as errors, and anything else, such as INFO or warn, is ignored.
          String level = lvl.toString();
          if ("WARN".equals(level)) {
-            AgentRegistry.getInstance().getLogStatistics().incrementWarnings();
+            if (warningsEnabled) {
+               AgentRegistry.getInstance().getLogStatistics().incrementWarnings();
+            }
          } else if ("ERROR".equals(level) || "FATAL".equals(level)) {
-            AgentRegistry.getInstance().getLogStatistics().incrementErrors();
+            if (errorsEnabled) {
+               AgentRegistry.getInstance().getLogStatistics().incrementErrors();
+            }
          }
       }
 
